A wall or recommendation response that fails or isn't valid JSON currently does damage. A failed refresh empties the wall. A failed recommendation response replaces the data that gallery clicks read. Malformed text crashes the handler. Such responses should leave what is already shown intact.

For code 1, the handler clears listdates as soon as page is 1, before it even looks at the response. If a pull-to-refresh comes back with a status other than 1, or with no usable bean, the rows already on screen are gone and the wall shows nothing until another refresh succeeds. For code 2, the parsed result is written straight into recommendBean before its status is checked. The gallery keeps its old adapter when the status is not 1. Its click listener still reads recommendBean.getData().get(position%size), so it would then read from the failed bean, whose data is probably null. In both cases JSONObject.parseObject is called on raw response text. A non-JSON body, such as an error page, throws on the handler thread.

For the wall, I move the page-1 clear inside the success branch. The existing failure branches then do what they already do: disable load-more and stop the refresh and load indicators, but over the old rows. I also wrap the parse in a try/catch for fastjson's JSONException and reset daySelectBean to null in the catch, so a malformed body takes the same failure path. For the gallery, I parse into a local first and assign recommendBean only when the status is 1. That keeps recommendBean, the adapter, size and the dots all describing the same items. This seemed better than adding null checks in the click listener, because the data would still disagree with what the gallery shows.

The JSONException import is needed. Catching only that exception keeps other programming errors visible. Successful responses behave exactly as before: page 1 still replaces the rows, later pages still append, and the under-20 rule is untouched. A test should cover a refresh answered with status 0 and check that the rows survive. A second test should send malformed text for both codes and check that there is no crash and no state change.

Example: the wall holds 40 rows and a refresh returns status 0. Today listdates ends up empty. Afterwards it still holds 40 rows and load-more is off. Example: the gallery shows 5 items and a retried recommendation request returns status 0 with no data. Today a click dereferences the failed bean's data. Afterwards the click opens the old item at position%5.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.longtu.base.util.ToastUtils;
 import com.loopj.android.http.RequestParams;
@@ -83,12 +84,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Page 1 replaces the wall contents, so a refresh does not keep stale rows.
-                    if (page == 1) {
-                        listdates.clear();
-                    }
-                    daySelectBean = JSONObject.parseObject(msg.obj.toString(), ListGoodsBean.class);
+                    // A malformed body is treated like a failed response instead of crashing here.
+                    try {
+                        daySelectBean = JSONObject.parseObject(msg.obj.toString(), ListGoodsBean.class);
+                    } catch (JSONException e) {
+                        daySelectBean = null;
+                    }
                     if (daySelectBean != null&&daySelectBean.getStatus()==1) {
+                        // Page 1 replaces the wall contents only on success, so a refresh does not
+                        // keep stale rows, and a failed refresh keeps the rows already shown.
+                        if (page == 1) {
+                            listdates.clear();
+                        }
                         if (daySelectBean.getData() != null) {
                             listdates.addAll(daySelectBean.getData());
                             // A page with fewer than 20 items ends paging: for example, 8 items on
@@ -108,8 +115,16 @@
                     lvWall.stopRefresh();
                     break;
                 case 2:
-                    recommendBean = JSONObject.parseObject(msg.obj.toString(), RecommendBean.class);
-                    if (recommendBean != null&&recommendBean.getStatus()==1) {
+                    RecommendBean newRecommend = null;
+                    try {
+                        newRecommend = JSONObject.parseObject(msg.obj.toString(), RecommendBean.class);
+                    } catch (JSONException e) {
+                        Log.e("recommend==>", "invalid response");
+                    }
+                    // Only a successful response replaces recommendBean, so a failed or malformed
+                    // one leaves the gallery, its dots and its click targets on the shown items.
+                    if (newRecommend != null&&newRecommend.getStatus()==1) {
+                        recommendBean = newRecommend;
                         recommendAdapter = new RecommendAdapter(recommendBean.getData(), getActivity());
                         gyRecommend.setAdapter(recommendAdapter);
                         // size must be set before Adddot, which creates one dot per item.
